Recording a new sentence while the previous recording is still being assessed can make the older reply arrive last and overwrite uploadResult. The screen then shows a score for a word the user has moved past. Only the latest recording's reply should be posted.

Today uploadRecord starts an independent chain for every call and adds it to the inherited disposables. Each chain posts to the same uploadResult when it finishes. The activity calls uploadRecord once per sentence, passing the word at the current index. Two uploads can overlap when the user records the next sentence before the previous assessment returns. Whichever network reply comes back last then wins. For example, the user records "apple" and then quickly records "banana". If the "apple" reply arrives second, uploadResult ends up holding the assessment for "apple", and the observer applies it to the "banana" sentence. A null from a failed earlier upload can also wipe out a good later result the same way.

The cause is that nothing ties a reply to the latest request. One option is to tag each reply with its word and let the observer filter, but uploadResult carries the raw JsonObject, and callers rely on that type. Rx already gives me cancellation, so I keep a handle on the upload in flight. Each new call disposes the previous handle before starting. A disposed chain delivers neither onNext nor onError, so the stale reply and the stale null are both dropped. This needs the Disposable import and one private field. Nothing public changes.

The new chain is still added to disposables, so clearing the view model cancels it as before. Disposing an entry that is already in the composite is harmless, and the composite still clears it on teardown. On the first call the handle is null, and after a completed upload it is already disposed, so in both cases the guard does nothing. Resource.loading() is still posted on every call, as before. If a reply has already gone through postValue before the next call, it cannot be taken back. That case is benign because it was the latest reply at the time.

A test should start two uploads with a delayed first source and check that uploadResult receives only the second reply. It should also check that an error from the cancelled first upload never posts null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,13 +41,24 @@
     }
 
     /**
+     * The upload still in flight, if any. A new upload cancels it so that a late reply for an
+     * earlier word cannot overwrite the reply for the current one.
+     */
+    private Disposable pendingUpload;
+
+    /**
      * Sends the recorded file together with the word it should match. The JSON reply, or null on
-     * error, goes to uploadResult.
+     * error, goes to uploadResult. Starting a new upload cancels the previous one, so only the
+     * latest recording posts to uploadResult.
      */
     public void uploadRecord(File file, String word) {
         result.postValue(Resource.loading());
 
-        disposables.add(repository.uploadAudioForAssessment(file, word)
+        if (pendingUpload != null && !pendingUpload.isDisposed()) {
+            pendingUpload.dispose();
+        }
+
+        pendingUpload = repository.uploadAudioForAssessment(file, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -54,8 +66,8 @@
                     uploadResult.postValue(response);
                 }, throwable -> {
                     uploadResult.postValue(null);
-                })
-        );
+                });
+        disposables.add(pendingUpload);
     }
 
     /**
